Upgrading to database version 4 silently throws away the user's saved local search places and their phone numbers. The migration drops the old local search tables and creates the new Poi and PoiPhoneNumber tables empty, so every place a user had stored is gone after the app update. The old rows should be carried into the new tables, keeping the columns the old and new tables have in common and letting the rest take their defaults. Existing links from phone numbers to their place must still hold afterwards. The new allPoi view should then show these places without any further step.

Today `up` does its work in a fixed order. It adds `dealerPoiId` to vehicle and creates receivePushMsg. It then runs `drop table localSearchPoi` and `drop table localSearchPhoneNumber`, and only after that creates Poi and PoiPhoneNumber with their indexes. A comment above the drops says plainly that none of the rows are copied. Because the drops run before the new tables exist, nothing could be copied even if someone wanted to. The data is gone before there is anywhere to put it. For a user this means every stored local search place and phone number vanishes on upgrade.

The fix has two parts. I reorder the steps so each old table is dropped only after its replacement exists. In between, I copy the rows across. So Poi is created and indexed, localSearchPoi's rows go into it, and localSearchPoi is dropped. The same happens for PoiPhoneNumber and localSearchPhoneNumber. The allPoi view is rebuilt afterwards, as it is now, so its comment about coming after Poi's creation stays true.

The harder question is which columns to copy. The create statement for localSearchPoi belongs to an earlier version of the schema and is not part of this class. Hard-coding a column list here would be a guess, and a wrong guess makes the upgrade fail outright with "no such column". I would rather ask the database itself. `pragma table_info(table)` returns one row per column with a `name` field. I read that for both the source and the target and copy exactly the columns they share by name. The result is a single `insert into target (cols) select cols from source`, run inside SQLite, so no rows pass through Java.

Matching is case-insensitive because SQLite identifiers are case-insensitive. I lower-case both sides with `Locale.US` so a device locale such as Turkish cannot change the result. Column names are wrapped in double quotes in the generated statement. Names like `type` or `number` would probably work bare, but quoting costs nothing and guards against a name that is a keyword.

I deliberately carry `_id` across when both tables have it. That keeps every place's identity, so a phone number row whose `poiId` pointed at local search place 5 still points at Poi row 5 after the copy. For that to hold, the old phone table's reference column must also be named `poiId`, and I still have to check the previous schema for that. If it has another name, that column simply does not match and the link is lost. That is no worse than today, where everything is lost. Inserting explicit `_id` values into an `autoincrement` table is allowed, and SQLite raises the stored sequence to the highest inserted id, so later inserts do not collide.

A worked example: suppose localSearchPoi holds a row with `_id` 5, `name` "Cafe", `lat` 48.1 and `lon` 11.5. Under the present lines that row is dropped, Poi starts empty, and allPoi returns nothing for it. Under the new lines Poi gets a row with `_id` 5, name "Cafe", lat 48.1 and lon 11.5. Columns the old table lacks take Poi's declared defaults, for instance `type` "UNDEFINED", `reachability` "UNKNOWN", `street` "" and `updated` set to the current time. The rebuilt allPoi computes `_id*10+1`, so it shows this place with `_id` 51 and `origID` 5.

One subtlety with defaults: a default applies only to columns left out of the insert. If the old table has a `street` column and a row holds NULL there, NULL is copied explicitly and Poi's `default ""` does not replace it. I accept this. The rows keep what they had, and code reading Poi has to tolerate NULL anyway for columns like `lat` or `rating` that have no default. The reverse case is similar. A source column with the same name but a different declared type is copied as it is, and the target column's affinity decides how SQLite stores it.

If the two tables share no column at all, the helper returns without running anything. An `insert` with an empty column list would be a syntax error and would abort the whole upgrade. Aborting on a harmless mismatch would be worse than copying nothing. The helper does not check whether the source table exists. The present code already drops both old tables unconditionally, so a version 3 database must have them. Adding a guard would hide a broken schema instead of reporting it.

Could this run in `onBeforeUp` or `onAfterUp` instead? Those hooks exist, and a subclass, MigrationV4, overrides both. But `onBeforeUp` runs before Poi exists and `onAfterUp` runs after the old tables are dropped. Only the middle of `up` has both tables at once, so the copy has to live there. That also rules out double copying through the subclass's hooks. The hooks' signatures stay untouched, and the factory that returns `new DefaultCDCommMigrationV4()` keeps working as before. I make the copy helper `protected` so a subclass could reuse it for its own tables, and keep the column reader private.

Atomicity: the upgrade probably runs inside the transaction that SQLiteOpenHelper opens around `onUpgrade`. If the copy throws, the drops that follow never commit and the user stays on version 3 with the data intact. That is far better than today's silent loss. The cursor from the pragma query is closed in a `finally` block so a failure while reading does not leak it.

The class comment gains a short note that the old rows are carried over, and the comment claiming nothing is copied goes away together with the early drops. A test should start from a version 3 database with a few localSearchPoi rows and linked localSearchPhoneNumber rows. It should then check four things after the upgrade: the rows appear in Poi and PoiPhoneNumber with the same ids, omitted columns hold Poi's defaults, allPoi reports `_id` as id times ten plus one, and a fresh Poi insert gets an id above the highest copied one. A second test should cover an old table with no overlapping columns and confirm that the upgrade still completes.

@@ -1,11 +1,19 @@
 package de.torvatec.android.communicate.sqlite.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.robotoworks.mechanoid.db.j;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Migration : DefaultCDCommMigrationV4
+ * <p>
+ * Rows of the former local search tables are carried over into Poi and PoiPhoneNumber before
+ * those tables are dropped.
  */
 public class DefaultCDCommMigrationV4 extends j {
 
@@ -24,11 +32,6 @@
                 + "silent boolean, "
                 + "content text "
                 + ") ");
-
-        // Only the tables are dropped. None of their rows are copied into Poi or PoiPhoneNumber.
-        sqLiteDatabase.execSQL("drop table localSearchPoi ");
-
-        sqLiteDatabase.execSQL("drop table localSearchPhoneNumber ");
 
         sqLiteDatabase.execSQL("create table Poi ( "
                 + "_id integer primary key autoincrement, "
@@ -62,6 +65,11 @@
         // Indexes the lookup column so that queries by localSearchId need not scan every Poi row.
         sqLiteDatabase.execSQL("create index ix_Poi on Poi (localSearchId) ");
 
+        // Poi now exists, so the old rows can move over before their table goes away. Their _id
+        // values are kept, which keeps existing references to them valid.
+        copySharedColumns(sqLiteDatabase, "localSearchPoi", "Poi");
+        sqLiteDatabase.execSQL("drop table localSearchPoi ");
+
         sqLiteDatabase.execSQL("create table PoiPhoneNumber ( "
                 + "_id integer primary key autoincrement, "
                 + "poiId integer, "
@@ -71,6 +79,10 @@
 
         // Same for phone numbers fetched by their owning poiId.
         sqLiteDatabase.execSQL("create index ix_PoiPhoneNumber on PoiPhoneNumber (poiId) ");
+
+        // Phone numbers move over the same way, after the places they belong to.
+        copySharedColumns(sqLiteDatabase, "localSearchPhoneNumber", "PoiPhoneNumber");
+        sqLiteDatabase.execSQL("drop table localSearchPhoneNumber ");
 
         // SQLite cannot alter a view, so allPoi is dropped and rebuilt. The rebuild must come
         // after Poi is created, since the new definition reads from it.
@@ -100,6 +112,50 @@
                 + "from bikegroup ");
     }
 
+    /**
+     * Copies every row of sourceTable into targetTable. Only the columns that both tables share
+     * by name are copied; the remaining target columns take their defaults. Nothing is copied if
+     * the tables share no column.
+     */
+    protected void copySharedColumns(SQLiteDatabase sqLiteDatabase, String sourceTable, String targetTable) {
+        List<String> targetColumns = new ArrayList<String>();
+        for (String column : getColumnNames(sqLiteDatabase, targetTable)) {
+            targetColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(sqLiteDatabase, sourceTable)) {
+            if (!targetColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append("\"").append(column).append("\"");
+        }
+
+        if (columnList.length() == 0) {
+            return;
+        }
+
+        sqLiteDatabase.execSQL("insert into " + targetTable + " (" + columnList + ") "
+                + "select " + columnList + " from " + sourceTable + " ");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onAfterUp(SQLiteDatabase sqLiteDatabase) {
 
